The media browser helper can connect to a service and build a subscription callback, but it offers no way to use that callback, so callers can never browse content without naming framework types themselves. Let callers find the id to start browsing from, start and stop receiving the children of an id, and read from a received item its id and whether it can be browsed further, all through the same plain Object style. Document the browsing order and what the subscription events carry. Everything callers use today must keep working unchanged.

The helper exists so that callers hold a browser, a callback or an item as a plain Object and never name the framework types. For connecting, that holds up: the class comment gives the order as createConnectionCallback, createBrowser, connect and later disconnect, and each step has its static method. For browsing it stops halfway. createSubscriptionCallback returns a new SubscriptionCallbackProxy typed as Object, and the documented order never says what to do with it.

The cause is simply that the operations around the subscription are absent. A caller who wants the children of a node has to cast the browser to MediaBrowser and the callback to MediaBrowser.SubscriptionCallback and call the framework directly. That defeats the point of the helper, and it also makes the SubscriptionCallback interface with its onError and onChildrenLoaded methods close to useless through this class alone.

To browse at all, a caller needs a starting id, and only the connected browser knows it. So I want a getRoot beside getExtras and getSessionToken, which are the other values read from a connected browser. The framework throws IllegalStateException for the root when the browser is not connected. I let that exception through and document it, as the neighbouring comment already does for extras, because returning null would hide an ordering mistake.

Next come subscribe and unsubscribe, placed right after disconnect with the other actions on the browser. Both take the browser as Object first, like connect and disconnect. subscribe takes the callback as Object too and casts it, so the value from createSubscriptionCallback goes straight in. Accepting the helper's own SubscriptionCallback and wrapping it inside would look shorter, but createSubscriptionCallback would then stay without a purpose, and the pattern would differ from how a connection callback is made first and handed over afterwards.

I stay with the framework's two-argument subscribe and the unsubscribe that takes only an id. The variants with an options Bundle, and the one that removes a single callback, arrived in a later platform level than MediaBrowser itself, and I don't know the minimum level this program supports. The options variant also reports through different callback overloads, which would force new methods onto the SubscriptionCallback interface and break whatever implements it. The simple pair covers walking a tree without either risk.

Walking further down needs two facts about each received item. The listener gets a List<?>, so its elements are opaque. Today getDescription hands back another opaque object, and getFlags gives a raw int whose meaning sits in constants of MediaBrowser.MediaItem. I therefore add getMediaId, which yields the id to subscribe to next, and isBrowsable, which says whether that makes sense. Both belong in MediaItemHelper next to getFlags and use the same cast.

Take a service whose root id is "root" with one folder "albums" in it. Under the present lines a caller can reach connect and build the callback, and then has no helper call that leads to onChildrenLoaded. Under the new ones getRoot returns "root", subscribe with "root" and the callback leads to onChildrenLoaded with "root" and the list, and getMediaId on the first element returns "albums", which can be passed to subscribe in turn. For an item whose flags are 1, the browsable bit, getFlags returns 1 as before and isBrowsable returns true; for flags of 2, playable only, isBrowsable returns false.

Some framework behaviour deserves a sentence in the comments because it surprises people. Subscribing before the connection is complete is allowed, and results arrive once it is. Subscribing again to the same id replaces the earlier callback instead of adding a second one, and unsubscribing goes by id alone. A callback object of the wrong type fails the cast with ClassCastException, which matches what the class comment promises for Object arguments. An empty id is rejected by the framework itself, and I leave that check there.

The comments need to move along with this. The class comment should carry the browsing steps after the connection order, while keeping its statement about casts. The two SubscriptionCallback methods should say that their string is the parent id that was subscribed to, since nothing there explains str now. I keep the parameter names and signatures exactly as they are, so existing implementers are unaffected, and createSubscriptionCallback only gains a comment pointing to where its result goes.

A test should pin down that subscribe passes both the id and the very callback object through to the browser, that unsubscribe passes the id, and that getRoot lets the IllegalStateException of an unconnected browser escape. For items, one with the browsable flag, one with only the playable flag and one with both would fix isBrowsable at true, false and true, with getMediaId returning the id from the item's description. These need real or simulated framework classes, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * Objects, so callers never name the framework types directly. The two proxy classes adapt the
  * framework's abstract callback classes to this helper's own interfaces and forward each event
  * unchanged. The usual order is createConnectionCallback, then createBrowser with that result,
- * then connect, and later disconnect. Every static method casts its Object argument, so passing an
- * object of the wrong type throws ClassCastException.
+ * then connect, and later disconnect. Once connected, getRoot gives the id to start browsing from;
+ * pass it to subscribe with the result of createSubscriptionCallback to receive its children, and
+ * call unsubscribe when they are no longer needed. Every static method casts its Object argument,
+ * so passing an object of the wrong type throws ClassCastException.
  */
 package o;
 
@@ -25,8 +27,15 @@
     }
 
     public interface SubscriptionCallback {
+        /**
+         * str is the parent id passed to subscribe whose children could not be loaded.
+         */
         void onError(String str);
 
+        /**
+         * str is the parent id passed to subscribe. Read the elements of list with
+         * MediaItemHelper.
+         */
         void onChildrenLoaded(String str, List<?> list);
     }
 
@@ -83,11 +92,28 @@
             return ((MediaBrowser.MediaItem) obj).getDescription();
         }
 
+        /**
+         * Returns the item's id, which can be passed to subscribe if the item is browsable.
+         */
+        public static String getMediaId(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).getMediaId();
+        }
+
+        /**
+         * Tells whether the item can have children of its own.
+         */
+        public static boolean isBrowsable(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).isBrowsable();
+        }
+
         public static int getFlags(Object obj) {
             return ((MediaBrowser.MediaItem) obj).getFlags();
         }
     }
 
+    /**
+     * The returned object is the callback argument that subscribe expects.
+     */
     public static Object createSubscriptionCallback(SubscriptionCallback callback) {
         return new SubscriptionCallbackProxy<>(callback);
     }
@@ -112,6 +138,22 @@
     }
 
     /**
+     * callback must be the value returned by createSubscriptionCallback; any other object fails the
+     * cast. Subscribing before the browser has connected is allowed, and the children are then
+     * delivered once it has. Subscribing again to the same parentId replaces the earlier callback.
+     */
+    public static void subscribe(Object obj, String parentId, Object callback) {
+        ((MediaBrowser) obj).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Stops delivery of the children of parentId.
+     */
+    public static void unsubscribe(Object obj, String parentId) {
+        ((MediaBrowser) obj).unsubscribe(parentId);
+    }
+
+    /**
      * The framework throws IllegalStateException if this is called before the browser has
      * connected.
      */
@@ -119,6 +161,14 @@
         return ((MediaBrowser) obj).getExtras();
     }
 
+    /**
+     * Returns the id of the top of the content tree. Like getExtras, this throws
+     * IllegalStateException if the browser is not connected.
+     */
+    public static String getRoot(Object obj) {
+        return ((MediaBrowser) obj).getRoot();
+    }
+
     public static Object getSessionToken(Object obj) {
         return ((MediaBrowser) obj).getSessionToken();
     }
